Gem ore entries are added to every registered biome, including End biomes and the void, where the ground normally has neither natural stone nor netherrack. Those entries can hardly ever place a block, yet each one still spends its placement tries on every chunk.

Biomes tagged END or VOID in the Forge biome dictionary should get no gem ore entries, unless they are also tagged NETHER, in which case they keep them. Every other biome, modded or not, should get the same entries as now, still governed by the generate_overworld setting.

The loop in setupOreGeneration takes each Biome in ForgeRegistries.BIOMES and goes straight to the ore entries. Nothing between the loop header and the first func_203611_a call looks at what sort of biome it is. The comment above the sodalite pair puts the total at twenty-four calls per biome, 1,680 for 70 biomes. The only gate is generate_overworld, and it is all or nothing: with the flag on, a plain, a Nether biome and an End biome are treated alike.

That matters because an entry only does something where its filler exists. The entries come in two sorts, NATURAL_STONE with the plain ore block and NETHERRACK with the Nether ore block. End terrain is end stone, and the void biome has almost no terrain at all, so neither filler has much to match there. The amethyst and sodalite entries each ask for 40 tries per chunk. At that rate twenty-four entries come to 960 tries for an End chunk, with practically no ore to show for them.

The decision therefore belongs at the top of the loop body, before any config object is built. A biome that cannot hold the ores is passed over there, and the pairs below stay exactly as they are. Testing inside each pair would repeat one question twelve times, and a gem added later could easily miss it. One question per biome is enough, because the answer does not depend on the gem.

I considered going further and matching each filler to its dimension, so that netherrack entries reach only Nether biomes and stone entries only the rest. It is tempting, but it touches every pair and makes a stronger claim: a modded Overworld biome may well have patches of netherrack, and a modded Nether biome may have stone. Leaving out biomes that normally have neither filler is the safer step, and it removes the cases where the whole set of entries is wasted. The comment on the first netherrack entry says it is passed to every biome in the loop, so it has to be reworded, but the entry itself stays.

To recognise the biomes I use Forge's BiomeDictionary. The file already relies on Forge for the biome registry, and the dictionary is where mods describe their biomes. A fixed list of vanilla End biomes would miss every End biome that another mod adds. With tags, such a biome is covered as soon as its own mod marks it END. The unwanted types, END and VOID, sit in a small private array, so the rule can be read in one place and the check simply walks through it.

NETHER needs care. A biome can carry several tags, and a modded one might be tagged both END and NETHER. A NETHER tag is a good sign that netherrack is present, so the Nether ores have something to replace. I let that tag win by testing it first and returning true at once. Otherwise the biome would lose ores it can really hold merely because it carries a second tag.

Two examples show the effect with generate_overworld on. For a biome tagged END and not NETHER, the present loop makes twenty-four func_203611_a calls. Under the new lines canHoldOres finds no NETHER tag, matches END in the array and returns false, so the loop continues to the next biome and makes no call. For an ordinary plains biome, tagged with none of the three, canHoldOres falls through to its final return true, and the same twenty-four calls follow in the same order as before.

For the registry as a whole, the total falls by twenty-four for each biome passed over. If 5 of 70 biomes are turned down, the count goes from 1,680 to 1,560. The closing comment above the sodalite pair states the old figure as a plain product of the registry size, so it has to take the check into account. The opening comment of the file, the class comment that says there are no fields, and the method comment that says each biome gets its own instances also stop being accurate and need the same attention.

An untagged biome is the other edge. If another mod never describes its biome, or does so only after this method runs, the check may find none of the types and will then treat the biome as able to hold ores. That is today's behaviour, so the failure is mild: some wasted tries, never missing ores. The opposite risk is a modded biome tagged END that really does contain natural stone. It would lose its gems under this rule. I accept that, since the tag is the best description available here, and I would still check that the method runs after mods have had their chance to set tags.

The outward shape does not move. setupOreGeneration keeps its name, takes no arguments and returns nothing, and the flag is still read first, so with generate_overworld off no biome is checked at all. The new method is private. Chunks already generated should not be affected, since the method only alters which entries a biome carries when new terrain is decorated. No setting is introduced, so existing config files mean what they meant before.

A test should pin down the rule through the entries a biome ends up with in the UNDERGROUND_ORES stage. I would cover an END biome and a VOID biome that gain nothing, a NETHER biome and a plain Overworld biome that each gain twenty-four, and a biome tagged both END and NETHER that also gains twenty-four. The last case matters most, because it fails if the order of the two checks in canHoldOres is ever swapped. A run with the flag off should leave all of them untouched.

@@ -1,7 +1,10 @@
 /*
  * Registers ore generation for twelve gem types when the generate_overworld setting is on, looping
- * over every biome in the Forge biome registry and making twenty-four func_203611_a calls for each
- * one. Each gem gets a pair of entries. One uses the NATURAL_STONE filler with the plain ore block
+ * over the Forge biome registry and making twenty-four func_203611_a calls for each biome that can
+ * hold the ores. Biomes that the Forge biome dictionary tags as END or VOID are passed over, unless
+ * they are tagged as NETHER as well.
+ *
+ * Each gem gets a pair of entries. One uses the NATURAL_STONE filler with the plain ore block
  * and the gem's _chance value. The other uses the NETHERRACK filler with the Nether ore block and
  * the gem's _nether_chance value. Every entry shares one feature, one placement and the same
  * CountRangeConfig(40, 32, 0, 196), and config values and block states are read at call time.
@@ -17,16 +20,50 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields. All work happens in the static setupOreGeneration method.
+ * Holds only a fixed list of biome types. The static setupOreGeneration method adds the entries,
+ * and canHoldOres decides which biomes receive them.
  */
 public class OreGen {
 
     /**
-     * Builds every config object inside the loop, so each biome gets its own instances and each
-     * setting is read again for every biome rather than once.
+     * Biome types whose ground normally has neither natural stone nor netherrack, the two fillers
+     * used below. An entry added to such a biome would spend its tries without placing ore.
+     */
+    private static final BiomeDictionary.Type[] TYPES_WITHOUT_FILLER = {
+        BiomeDictionary.Type.END,
+        BiomeDictionary.Type.VOID
+    };
+
+    /**
+     * Tells whether a biome should be given ore entries. The NETHER type is tested first and
+     * outweighs the types listed above, because a biome tagged with it is expected to have
+     * netherrack whatever else it is tagged with.
+     *
+     * Modded biomes are judged by their dictionary tags in the same way. A biome with none of
+     * these types counts as able to hold the ores.
+     */
+    private static boolean canHoldOres(Biome biome) {
+        if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)) {
+            return true;
+        }
+
+        for (BiomeDictionary.Type type : TYPES_WITHOUT_FILLER) {
+            if (BiomeDictionary.hasType(biome, type)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds every config object inside the loop, so each biome that can hold the ores gets its
+     * own instances and each setting is read again for every such biome rather than once. The
+     * other biomes are left as they are.
      */
     public static void setupOreGeneration() {
         // This one flag decides the netherrack entries as well as the stone ones. When it is
@@ -35,14 +72,20 @@
             // Iterates the Forge biome registry as it stands when this runs. Biomes registered
             // later are not visited.
             for(Biome biome : ForgeRegistries.BIOMES) {
+                // Passes over biomes such as those of the End, where neither filler is normally
+                // found. They would otherwise carry twenty-four entries with nothing to replace.
+                if (!canHoldOres(biome)) {
+                    continue;
+                }
+
                 // The third OreFeatureConfig argument, which that class takes as the vein size,
                 // comes from amethyst_chance. CountRangeConfig(40, 32, 0, 196) asks for 40 tries
                 // per chunk, with y drawn as nextInt(196 - 0) + 32, which gives heights from 32 to
                 // 227. The same four numbers repeat in every entry below.
                 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.amethystOre.get().func_176223_P(), ConfigBuilder.amethyst_chance.get()), Placement.field_215028_n, new CountRangeConfig(40, 32, 0, 196)));
                 // The NETHERRACK filler lets ore replace only netherrack, although this entry is
-                // passed to every biome in the same loop. A separate amethyst_nether_chance value
-                // lets the Nether variant's size be set apart from the stone variant's.
+                // passed to every biome that canHoldOres accepts. A separate amethyst_nether_chance
+                // value lets the Nether variant's size be set apart from the stone variant's.
                 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, ModBlocks.amethystOreNether.get().func_176223_P(), ConfigBuilder.amethyst_nether_chance.get()), Placement.field_215028_n, new CountRangeConfig(40, 32, 0, 196)));
 
                 // Each later pair repeats the amethyst pattern with another block and setting.
@@ -96,8 +139,8 @@
                 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, ModBlocks.roseQuartzOreNether.get().func_176223_P(), ConfigBuilder.rosequartz_nether_chance.get()), Placement.field_215028_n, new CountRangeConfig(40, 32, 0, 196)));
 
                 // Sodalite is the last pair. After it the loop moves to the next biome, so the
-                // method makes twenty-four calls per biome, for example 1,680 calls for 70
-                // registered biomes.
+                // method makes twenty-four calls per biome that can hold the ores, for example
+                // 1,560 calls when 65 of 70 registered biomes can.
                 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.sodaliteOre.get().func_176223_P(), ConfigBuilder.sodalite_chance.get()), Placement.field_215028_n, new CountRangeConfig(40, 32, 0, 196)));
                 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, ModBlocks.sodaliteOreNether.get().func_176223_P(), ConfigBuilder.sodalite_nether_chance.get()), Placement.field_215028_n, new CountRangeConfig(40, 32, 0, 196)));
             }
